Picking a month from the dropdown on the special-days screen leaves the screen inconsistent. The body text changes to the picked month, but the selector label keeps showing the month the screen opened with. The list may also stay open after the pick. When the activity is recreated, for example on rotation, the picked month is lost and the launching month comes back. A "month" extra outside 1 to 12 crashes the screen at start-up. The label, the body text and the remembered month should always agree, and a bad month should fall back to the first month instead of crashing.

Today the month shown on this screen has three separate pieces of state, and nothing keeps them together. The `month` field is read once from the intent in onCreate. The selector label is set once in initialise with `spinner.setText(monthsiMal[month - 1])`. The body text is set by fillContent. When a row in the month list is tapped, the program's DropdownOnItemClickListener casts its context to this activity and calls `fillContent(position+1)`. fillContent only switches on the number and sets `content`. So after picking the fifth row, the body shows m5, but the label still shows the month from the intent and `month` still holds that month.

The second symptom comes from the same gap. Because `month` never changes after onCreate, a configuration change rebuilds the activity from the intent. The user's choice disappears and the original month's list comes back. The third symptom is separate but touches the same value. The comment in initialise already admits that a month of 0 or 13 indexes outside `monthsiMal` and throws ArrayIndexOutOfBoundsException. Nothing checks the intent value before that lookup, so any caller passing a bad extra crashes the screen.

The natural home for the fix is fillContent, because it is the single entry point that both initialise and the dropdown listener go through. If fillContent records the month, sets the label and then fills the body, every path that picks a month keeps the three pieces aligned. The dropdown listener lives in another file and should stay as it is, calling `fillContent(position+1)` with the same signature and getting the same body text as now. I could instead teach the listener to set the label, but that would spread this activity's state across two classes and leave initialise doing the same work a second time. Moving the label update into fillContent lets initialise drop its own `setText` call and simply call `fillContent(month)`.

fillContent is public, so it has to treat out-of-range numbers sensibly. Its comment says values outside 1 to 12 match no case and leave the content unchanged. I keep that promise and extend it with an early return when `monthNumber` is below 1 or above `monthsiMal.length`. In that case the content, the label and `month` all stay as they are. The check must come before the label lookup, otherwise the new `monthsiMal[monthNumber - 1]` would bring back the very crash I am removing. Using `monthsiMal.length` rather than a literal 12 ties the bound to the array the label comes from.

Closing the list belongs in the same place. The popup is focusable and full width. The listener probably does not dismiss it, since it only needs a call into fillContent. So fillContent dismisses `popupWindow` when `isShowing()` is true. initialise assigns `popupWindow` before it calls `fillContent(month)`, so the field is set by the time this runs. The `isShowing` check makes it harmless during the first fill and also harmless if the listener turns out to dismiss the window itself.

For surviving recreation, I add onSaveInstanceState, which stores `month` under a private key. onCreate prefers the saved value when `savedInstanceState` is not null, and otherwise uses the intent extra with its existing default of 1. Bundle is already imported, and the key string is private to this class, so no stored format elsewhere depends on it. The "month" intent extra name stays untouched, because MenuList and possibly other screens launch this activity with it.

The bad-extra case is handled in onCreate before anything reads `month`. I pick falling back to 1 rather than clamping. That matches what already happens when the extra is missing, and a 13 has no clear meaning as "December". The saved value goes through the same check, since a Bundle value is only as good as whatever wrote it.

Take an intent with month 13 as an example. Today the label lookup reads index 12 of a twelve-entry array and the activity dies in onCreate. With the new lines, `month` becomes 1, fillContent(1) sets the label from index 0 and the body from m1. Now take an intent with month 1 where the user taps the fifth row. Today the body shows m5, the label still shows index 0, `month` stays 1, and a rotation brings back m1. With the new lines, `month` becomes 5, the label shows index 4, the list closes, and onSaveInstanceState stores 5, so the recreated screen opens on m5 with the matching label.

A few comments become false and need mending: the doc on `month`, which says it only comes from the intent; the onCreate comment about the missing extra; the initialise comment warning about 0 or 13; and the fillContent comment about what an out-of-range value leaves unchanged. Everything else stays as it is: the menu and info buttons, the request code 1 handling, onBackPressed going to CalendarActivity, and the month strings themselves.

A test should pin down four behaviours. After `fillContent(5)` the selector text equals `monthsiMal[4]` and `month` is 5. After `fillContent(0)` and `fillContent(13)` nothing changes. Launching with an extra of 13 no longer throws and shows the first month. A recreate after picking a month restores that month. The existing test calling `onBackPressed` is unaffected.

@@ -55,7 +55,12 @@
      */
     Typeface karthika;
     /**
-     * One-based month number (1 to 12), taken from the launching intent.
+     * Bundle key under which the month on screen is kept across recreation.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * One-based month number (1 to 12) currently on screen. It starts from saved state or the
+     * launching intent and is updated by fillContent whenever a month is picked.
      */
     int month;
     Button menu, info;
@@ -68,8 +73,14 @@
         // calls return null when no layout is set.
         setContentView(R.layout.visheshadivasangal);
         setToolbar();
-        // A missing "month" extra falls back to 1, so the first month's list is shown.
-        month = getIntent().getIntExtra("month", 1);
+        // A missing "month" extra falls back to 1, so the first month's list is shown. A month
+        // saved before recreation wins over the intent, so a month picked from the list survives.
+        int requested = getIntent().getIntExtra("month", 1);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_MONTH, requested);
+        }
+        // Values outside 1 to 12 also fall back to 1 instead of failing the label lookup.
+        month = (requested < 1 || requested > monthsiMal.length) ? 1 : requested;
         // Binding comes before initialise, which dereferences spinner, title, content, menu and
         // info.
         getIds();
@@ -131,12 +142,10 @@
 
         // Set fonts to all elements
         spinner.setTypeface(karthika);
-        // month must lie between 1 and 12. A value of 0 or 13 indexes outside the array and throws
-        // ArrayIndexOutOfBoundsException.
-        spinner.setText(monthsiMal[month - 1]);
         title.setTypeface(karthika);
         content.setTypeface(karthika);
-        // Fills the body text for the same month the selector label shows.
+        // Fills the selector label and the body text for the month settled in onCreate, which
+        // already lies between 1 and 12.
         fillContent(month);
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +171,20 @@
      * Function to show events of selected month
      */
     public void fillContent(int monthNumber) {
-        // Values outside 1 to 12 match no case and leave the content text unchanged. Html.fromHtml
-        // turns each b tag into a bold span and each br tag into a line break. Tabs and newlines
-        // inside the strings are treated as ordinary whitespace and collapsed.
+        // Values outside 1 to 12 are ignored: the content text, the selector label and month all
+        // stay unchanged.
+        if (monthNumber < 1 || monthNumber > monthsiMal.length) {
+            return;
+        }
+        month = monthNumber;
+        // Keep the selector label in step with the body text, whichever path picked the month.
+        spinner.setText(monthsiMal[monthNumber - 1]);
+        // A pick from the month list is finished with the list, so close it if it is still open.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Html.fromHtml turns each b tag into a bold span and each br tag into a line break. Tabs
+        // and newlines inside the strings are treated as ordinary whitespace and collapsed.
         switch (monthNumber) {
             case 1:
                 content.setText(Html.fromHtml(m1));
@@ -502,6 +522,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the month on screen, which may differ from the intent's after a pick from the
+        // month list.
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is replaced: instead of just popping this activity, it opens CalendarActivity and
         // finishes this one.
